In the stock difference summary report, the rows are sorted by the displayed key columns. Accounting org, cost account and material come first, but the remaining keys are sorted alphabetically by column name. The selected result lists those same keys in display order instead. So the rows are grouped in an order that matches neither the column layout nor what the user picked.

The sort and the result columns should follow one key sequence: the three leading keys first, then the other shown keys in their display order. In detail mode, the cost element columns should never appear twice in the sort.

Two static methods turn the report's displayed key columns into column lists. `getEmptySumKeyOrders` builds the sort order used when there is no sum key. `getFinalSelectFields` builds the list that the grouped-by-period result is selected with. Both start from `ctx.getShowKeyCols()` and drop the period fields. After that they disagree.

The sort copies the keys into a `TreeSet`, pulls out calorg, costaccount and material in that fixed order, and appends the rest alphabetically. The select list copies them into a `LinkedHashSet`, so it keeps display order and does not move the three leading keys at all.

Here is a concrete case. The shown keys are material, warehouse, lot and calorg. The sort today is calorg, material, lot, warehouse, periodnumber: lot comes before warehouse only because "l" sorts before "w". The select list is material, warehouse, lot, calorg, followed by the period and amount fields. The user put warehouse before lot and sees the columns in that order, yet the rows are grouped lot-first, and calorg sits at the end of the columns while leading the sort. The alphabetical step is an accident of using a `TreeSet` to get a removable copy. It does not reflect any business rule.

There is a smaller flaw in the sort. In detail mode it appends costelementnumber and costsubelementnumer to an `ArrayList` without checking whether they are already present. If a cost element column is ever among the shown keys, it appears twice in the sort columns. The select list already avoids this because it is a set.

I want a single private helper that both methods use to compute the key sequence. It copies the shown keys into a `LinkedHashSet`, removes the period fields, and moves the shown ones among calorg, costaccount and material to the front in that fixed order. Everything else stays in display order. The three leading names become a constant next to `PERIOD_FIELDS`, so the two methods cannot drift apart again.

I considered only swapping the `TreeSet` for a `LinkedHashSet` inside the sort method. That fixes the alphabetical order but leaves the select list with the three leading keys wherever the user placed them. The sort and the columns would then still disagree. Sharing the helper is what makes them agree, and it also removes the duplicated remove-the-periods logic.

Inside the sort method, the orders become a `LinkedHashSet` seeded from the helper, which gives de-duplication for free. One subtlety matters here. If a cost element column were already in the key sequence, adding it again would leave it before periodnumber, while detail mode wants cost element after the period. So in detail mode I take the two cost element sort columns out first, add periodnumber, and then append them. These two columns also become a named constant, separate from `COST_ELEMENT_FIELDS`, because the sort uses only the numbers and not the names. periodnumber is still always added, and year and month still never enter the sort, since the helper drops them.

On the example above, the sort becomes calorg, material, warehouse, lot, periodnumber. The select list becomes calorg, material, warehouse, lot, then, in detail mode, the four cost element fields, then year, month, periodnumber and the sixteen amount fields. The example in the existing comment still holds: year, material, lot and calorg give calorg, material, lot, periodnumber under both versions, because lot is the only remaining key. For a user who shows just material and lot, nothing changes in either list.

The visible difference for callers is the column order. The period transform selects with the split string, and its result columns now put the leading keys first. Since report columns are probably bound by name, this is expected to be harmless, but it still has to be checked against how the report maps its columns. The sort transform only splits the string into sort columns. Both callers still receive a comma-joined string, and the method names and signatures stay the same. `createDataSet` is unrelated and stays as it is. The `TreeSet` import goes away, and `ArrayList` is still needed by the helper.

The comments need mending. The sort method's Javadoc says the other display fields are ordered by name, and the inline comment explains the `TreeSet`; both become false. The select method's Javadoc should say the key order now matches the sort. Its inline comment about period fields "added after the removal" now refers to removal done inside the helper, so I reword it.

A test should pin down several cases. Shown keys material, warehouse, lot and calorg should give calorg,material,warehouse,lot,periodnumber as the sort. The select list should start with calorg,material,warehouse,lot and then move straight to the period fields when detail is off. With detail on and costelementnumber among the shown keys, the sort should contain it exactly once, after periodnumber and immediately before costsubelementnumer. When none of the three leading keys are shown, both lists should simply keep display order. When no keys are shown at all, the sort should be just periodnumber, or periodnumber followed by the two cost element columns in detail mode.

@@ -10,7 +10,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import kd.bos.algo.DataSet;
@@ -29,6 +28,17 @@
      * them.
      */
     private static final List<String> PERIOD_FIELDS = Arrays.asList("year", "month", "periodnumber");
+
+    /**
+     * Key columns that lead both the sort order and the select list, in this fixed order, when shown.
+     */
+    private static final List<String> LEADING_KEY_FIELDS = Arrays.asList("calorg", "costaccount", "material");
+
+    /**
+     * Cost element columns that detail rows are sorted by, always after the period.
+     */
+    private static final List<String> COST_ELEMENT_ORDER_FIELDS = Arrays.asList("costelementnumber",
+            "costsubelementnumer");
 
     private static final List<String> COST_ELEMENT_FIELDS = Arrays.asList("costelementnumber", "costelementname",
             "costsubelementnumer", "costsubelementname");
@@ -52,45 +62,57 @@
     }
 
     /**
-     * 无汇总字段时的排序：核算组织、成本账簿、物料，其余显示字段（按名称），期间，展示子项时再按成本要素、子要素。
+     * 无汇总字段时的排序：核算组织、成本账簿、物料，其余显示字段（按显示顺序），期间，展示子项时再按成本要素、子要素。
+     * 每个字段只出现一次。
      */
     public static String getEmptySumKeyOrders(StockDiffGatherSumReportParam reportParam, ReportDataCtx ctx) {
-        List<String> orders = new ArrayList<>(16);
-        // The TreeSet sorts the remaining key names alphabetically.
-        Set<String> keyCols = new TreeSet<>(ctx.getShowKeyCols());
-        keyCols.removeAll(PERIOD_FIELDS);
-        for (String keyCol : new String[]{"calorg", "costaccount", "material"}) {
-            // remove returns true only when the column is shown, so only the shown ones among
-            // these three go first, in this fixed order.
-            if (keyCols.remove(keyCol)) {
-                orders.add(keyCol);
-            }
+        // The same key sequence as the select list; the set keeps each column only once.
+        Set<String> orders = new LinkedHashSet<>(getOrderedKeyCols(ctx));
+        if (reportParam.isShowdetail()) {
+            // In detail mode the cost element columns always sort after the period, even when shown as keys.
+            orders.removeAll(COST_ELEMENT_ORDER_FIELDS);
         }
-        orders.addAll(keyCols);
         // periodnumber is always added. Example: shown keys year, material, lot and calorg give
         // calorg,material,lot,periodnumber.
         orders.add("periodnumber");
         if (reportParam.isShowdetail()) {
-            orders.add("costelementnumber");
-            orders.add("costsubelementnumer");
+            orders.addAll(COST_ELEMENT_ORDER_FIELDS);
         }
         return String.join(",", orders);
     }
 
     /**
-     * 按期间汇总后的结果字段：显示字段（不含年、月、期间），展示子项时的成本要素字段，年、月、期间，
+     * 按期间汇总后的结果字段：显示字段（不含年、月、期间，顺序与排序一致），展示子项时的成本要素字段，年、月、期间，
      * 期初、收入、发出、期末的数量和金额。
      */
     public static String getFinalSelectFields(StockDiffGatherSumReportParam reportParam, ReportDataCtx ctx) {
-        Set<String> fields = new LinkedHashSet<>(ctx.getShowKeyCols());
-        fields.removeAll(PERIOD_FIELDS);
+        Set<String> fields = new LinkedHashSet<>(getOrderedKeyCols(ctx));
         if (reportParam.isShowdetail()) {
             fields.addAll(COST_ELEMENT_FIELDS);
         }
-        // The period fields are added after the removal, which moves them behind the other
+        // The key sequence leaves out the period fields, which moves them behind the other
         // displayed fields wherever they were shown.
         fields.addAll(PERIOD_FIELDS);
         fields.addAll(AMOUNT_FIELDS);
         return String.join(",", fields);
     }
+
+    /**
+     * 显示字段（不含年、月、期间）：核算组织、成本账簿、物料中显示的在前，其余按显示顺序。
+     */
+    private static List<String> getOrderedKeyCols(ReportDataCtx ctx) {
+        Set<String> keyCols = new LinkedHashSet<>(ctx.getShowKeyCols());
+        keyCols.removeAll(PERIOD_FIELDS);
+        List<String> ordered = new ArrayList<>(keyCols.size());
+        for (String keyCol : LEADING_KEY_FIELDS) {
+            // remove returns true only when the column is shown, so only the shown ones among
+            // these three go first, in this fixed order.
+            if (keyCols.remove(keyCol)) {
+                ordered.add(keyCol);
+            }
+        }
+        // The remaining keys keep the order in which they are displayed.
+        ordered.addAll(keyCols);
+        return ordered;
+    }
 }
